Tickets keeps season, season parking and single tickets in three separate lists, and offers no way to deal with them as one collection. Any code that wants to know whether there are tickets at all, how many there are, or what to show in sequence has to repeat the same work for each list, including the cases where a list is null or contains null entries. Tickets should answer these questions itself, in a fixed order and without losing the kind of each ticket. The existing fields, constructor, equality and text output must keep working as they do today.

Tickets is mostly a holder today. The constructor stores seasonTickets, seasonParkingTickets and singleTickets in public final fields, and a reader gets at the tickets through those fields directly. Nothing in the class treats the three lists as one set of tickets, although that is how a screen or a summary would probably want to see them.

The need comes from what the lists are allowed to be. The constructor assigns them with no check, so a null list goes straight into its field, and equals has an explicit branch for a null seasonTickets. The parameters are raw List types, and nothing is filtered on the way in, so a list with null entries is stored as it is. Every reader that wants a count or a loop therefore needs two guards per list, six in all, and forgetting one shows up only with the data that triggers it.

Take an object with a null seasonTickets, a seasonParkingTickets holding one ticket p and one null entry, and a singleTickets holding s1 and s2. Adding up the three sizes from the fields throws a NullPointerException on the first list. Guarding only against null lists gives 4, which is one too many. With the new methods, countTickets returns 3, hasTickets returns true, and forEachTicket hands over p, then s1, then s2.

The second example is an object whose three lists are all null. Here countTickets returns 0, hasTickets returns false, and forEachTicket makes no call at all. Three empty lists give the same answers, and so do lists that hold only null entries. That is the behaviour I want for an empty state: the reader asks one question and does not care which form of nothing it received.

The obvious alternative is to replace null lists with empty ones in the constructor and drop null entries there. I decide against it because it changes what the object is. An object built with a null list would begin to equal one built with an empty list, and the response adapter writes these three fields back to JSON, so the written form could change as well. Keeping the fields untouched and being lenient only in the new reading methods avoids both effects.

Another option is a single merged List of everything. I have no evidence in this class that SeasonTicket, SeasonParkingTicket and SingleTicket share a useful supertype, so the merged list would probably have to be a List of Object, and each reader would be back to instanceof checks. A small nested interface, TicketVisitor, with one method per kind keeps the static types. It also means that a reader has to decide what to do with each of the three kinds, because the interface has no default methods.

The order is fixed as season, season parking, single, which matches the order in which the fields are declared. Inside a list the stored order is kept. I write this into the comment on forEachTicket, since a reader that builds rows from the calls depends on it, and leaving it unsaid would invite someone to swap the loops later.

All three methods rest on one private helper, withoutNulls, which returns an empty list for null and otherwise a new list of the non-null entries. This keeps the rule in one place, so the count and the walk cannot drift apart. The price is a short copy per list and call, which I accept for lists of tickets belonging to one response. The copy also has a benefit: a visitor that alters the list being walked does not disturb the loop, because that loop runs over the copy.

The raw parameters deserve a word. A list with entries of the wrong type is accepted by the constructor, and counting does not notice, because the helper treats entries generically. The typed loops in forEachTicket do notice and throw a ClassCastException at the offending entry, after earlier tickets have already been passed on. I leave the constructor signature alone, since the response adapter calls it with three lists whose declared types I would have to check first, and I extend its comment to state this consequence.

The total string stays out of it. It is free text as far as this class is concerned, and its own comment says that "10" and "010" count as different totals. An object with total "10" and three tickets therefore answers 3 from countTickets. Comparing the two numbers would mean deciding what the string stands for, and that still has to be checked elsewhere, so the comment on the count says plainly that total is not consulted.

Equality needs no new code, but its comment gains a sentence. Two objects that differ only in a null versus an empty seasonTickets are unequal, while countTickets gives the same number for both. Someone who uses the count as a stand-in for comparing objects would be misled, so the difference is best noted next to the list comparison. A Tickets reference that is itself null also remains the caller's concern: the view model's success state declares it as nullable, and methods on the object cannot help there.

Tests should pin down the two examples above, with a recording visitor that checks both the order of calls and which method receives each ticket. A further case should assert that the number of visitor calls equals countTickets for lists with null entries mixed in. One more should confirm that after counting and walking, the fields still refer to the very lists that were passed in, nulls included, and that a null list and an empty one still make two objects unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a status code, status, error and total strings, plus separate lists of
  * season, season parking and single tickets. It provides equality, hashing and a toString across
- * all seven fields.
+ * all seven fields, and can count or walk the tickets of the three lists together.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tickets {
@@ -17,13 +19,18 @@
      * total is held as a String, so "10" and "010" count as different totals.
      */
     public final String total;
+    /**
+     * Each of the three lists may be null and may hold null entries. The fields keep them exactly
+     * as passed in; countTickets, hasTickets and forEachTicket skip both.
+     */
     public final List<SeasonTicket> seasonTickets;
     public final List<SeasonParkingTicket> seasonParkingTickets;
     public final List<SingleTicket> singleTickets;
 
     /**
      * Raw List parameters go unchecked into the typed fields, and argument order follows field
-     * declaration order.
+     * declaration order. A list with entries of another type is accepted here, and forEachTicket
+     * throws a ClassCastException when it reaches such an entry.
      */
     public Tickets(HttpStatusCode statusCode, String status, String error, String total, List seasonTickets, List seasonParkingTickets, List singleTickets) {
         this.statusCode = statusCode;
@@ -33,6 +40,50 @@
         this.seasonTickets = seasonTickets;
         this.seasonParkingTickets = seasonParkingTickets;
         this.singleTickets = singleTickets;
+    }
+
+    /**
+     * Number of tickets held in the three lists together, without null entries. The total string
+     * is not consulted, so the two may differ.
+     */
+    public int countTickets() {
+        return withoutNulls(seasonTickets).size()
+                + withoutNulls(seasonParkingTickets).size()
+                + withoutNulls(singleTickets).size();
+    }
+
+    /**
+     * True if at least one of the three lists holds a ticket that is not null.
+     */
+    public boolean hasTickets() {
+        return countTickets() > 0;
+    }
+
+    /**
+     * Passes every ticket to the visitor method for its kind: first the season tickets, then the
+     * season parking tickets, then the single tickets, each list in its stored order. The visitor
+     * is called countTickets() times.
+     */
+    public void forEachTicket(TicketVisitor visitor) {
+        for (SeasonTicket ticket : withoutNulls(seasonTickets)) {
+            visitor.visitSeasonTicket(ticket);
+        }
+        for (SeasonParkingTicket ticket : withoutNulls(seasonParkingTickets)) {
+            visitor.visitSeasonParkingTicket(ticket);
+        }
+        for (SingleTicket ticket : withoutNulls(singleTickets)) {
+            visitor.visitSingleTicket(ticket);
+        }
+    }
+
+    // Copies the entries that are not null, so the stored list is never changed.
+    private static <T> List<T> withoutNulls(List<T> tickets) {
+        if (tickets == null) return Collections.emptyList();
+        List<T> present = new ArrayList<>(tickets.size());
+        for (T ticket : tickets) {
+            if (ticket != null) present.add(ticket);
+        }
+        return present;
     }
 
     @Override
@@ -59,6 +110,7 @@
             return false;
         // Each list uses its own ordered equals. Tickets moved between seasonTickets and
         // singleTickets make two objects unequal, even if the overall set of tickets is the same.
+        // A null list also differs from an empty one, although countTickets treats them alike.
         if (this.seasonTickets == null) {
             if (obj.seasonTickets != null)
                 return false;
@@ -109,4 +161,15 @@
 
         return result.toString();
     }
+
+    /**
+     * Receives the tickets of forEachTicket, one method per kind. No argument is ever null.
+     */
+    public interface TicketVisitor {
+        void visitSeasonTicket(SeasonTicket ticket);
+
+        void visitSeasonParkingTicket(SeasonParkingTicket ticket);
+
+        void visitSingleTicket(SingleTicket ticket);
+    }
 }
